When the device request fails in transport (no connection yet, a timeout, a dropped stream), the welcome screen gives up after one try and goes straight on as if it had succeeded, using whatever devices were stored earlier. A short network blip at start-up is common, so one failed call too often means starting with stale or missing devices. Transport failures should be retried a few times before falling back to today's behaviour. The retry count should have a sensible default and be adjustable by the screen, including turning retries off. Server-side answers must not be retried.

Right now `getChatGroupMembers` sends one `api.getDevices` call, binds it to the activity lifecycle and subscribes with an `RxSubscriber` that has three outcomes. `onNormal` handles a parsed response: code 0 replaces the device table and calls `view.getSuccess()`, and anything else calls `view.getFail()`. `onAbnormal` wipes users and devices on 2003 and then calls `view.getFail()`. `onError` covers transport and stream errors, and it simply calls `view.getSuccess()`, so the main screen opens with whatever devices the table already held. There is exactly one attempt. A momentary loss of connectivity right at launch, which is when it is most likely, is treated the same as a real outage.

The gap is only on the `onError` path. When the server answers, even with an error code, the answer means something and repeating the call would not change it. A 2003 answer has already cleared the stored user, so a retry there would be wrong. So only `onError` should loop back, and only up to a bound. After the last failure it must do exactly what it does today and report success with the old table. That keeps the offline start-up path intact.

To retry I need the request to be callable again with a count of how many attempts have been made. I split the body of `getChatGroupMembers` into a private `requestDevices(final int attempt)`. The public method starts it at 0, and `onError` calls it again with `attempt + 1` while `attempt < maxRetries`. The parameter has to be `final` because the anonymous `RxSubscriber` captures it, and the file is written in the older explicit-generics style. The public method's name and signature stay the same, so `WelcomeActivity` keeps calling `presenter.getChatGroupMembers()` as before.

One option the code suggests is to put an Rx `retry(n)` operator into the chain next to the two `compose` calls. I prefer the explicit loop. `retry` would resubscribe before `onError` is ever reached, so it can't tell the view apart from `onNormal` either. It also works below the `RxSubscriber`, whose own error handling I don't want to change without reading it. Another option is an injected retry count, but that would change the `@Inject` constructor, and the generated factory calls it with exactly five arguments. So I keep the constructor as it is and add a field with a default.

The default is a constant `DEFAULT_MAX_RETRIES = 2`. The field `maxRetries` starts at that value, and a public `setMaxRetries(int)` lets the activity change it. Negative values are clamped to 0 with `Math.max`, and 0 gives back exactly today's single-attempt behaviour. The setter lives only on the presenter class and not on the contract interface, so the contract and its other implementations are untouched. It can be called at any time before `getChatGroupMembers`. It can also be called between attempts, because each `onError` reads the field when it runs.

Here is an example with the default. All three attempts hit a timeout. The first `onError` sees attempt 0, and 0 < 2, so it requests again with 1. The second sees 1 < 2 and requests with 2. The third sees 2 < 2, which is false, so it calls `view.getSuccess()`. That makes three network calls and one call into the view, where the present code makes one network call and then calls `getSuccess()`. In a second example the first attempt fails and the second returns code 0. The table is replaced and `getSuccess()` is called once, where today the screen would have opened on stale devices.

Some edge cases. If the activity is destroyed during a retry, `bindToLifecycle` ends the new stream as well, because each attempt composes a fresh `bindToLifecycle()` transformer from the same lifecycle provider. No view call happens after destruction, the same as for a single attempt. The view still hears back exactly once per `getChatGroupMembers` call, because every intermediate `onError` returns before touching the view. `super.onError(e)` still runs on every failed attempt, as it does today for the one attempt. If it shows a message to the user, that will probably now show up to three times. That still has to be checked in `RxSubscriber`, though I would rather keep its handling unchanged than skip it and lose whatever it does.

The retry is immediate, with no delay. Adding a timer would bring in another dependency and more state, and the bound of two extra calls keeps immediate retries cheap. The retry happens on whatever thread `onError` is delivered on, which is the main thread because of `io_main()`, and from there it subscribes to a fresh chain that moves work back to io. `userInfo` is the same object throughout, so every attempt sends the same openid and token.

The comments need updating. The class header should mention the retry, and the `onError` comment currently says a transport error "still reports success". That now holds only once the retries are used up, so I reword it. The comment about the request being bound to the lifecycle moves into `requestDevices` along with the code it describes.

A test should pin several things down. With a stubbed `getDevices` that errors every time, there should be exactly `maxRetries + 1` subscriptions and a single `getSuccess()`. An error followed by a code 0 response should give two calls, the table filled, and one `getSuccess()`. A code 2003 or other abnormal response must never be retried. `setMaxRetries(0)` and `setMaxRetries(-1)` should both give one call and then `getSuccess()`.

@@ -3,7 +3,8 @@
  * view how to continue. The user is read from DataCache once, in the constructor, so
  * getChatGroupMembers needs a non-null cached user at construction time; WelcomeActivity only
  * calls it after checking for one. setupListener runs after construction through member injection
- * and registers this presenter with the view.
+ * and registers this presenter with the view. Transport errors are retried up to maxRetries times
+ * before the view is told to continue with the devices stored earlier.
  */
 package com.lx.watch.activities.welcome;
 
@@ -22,8 +23,12 @@
 
 public class WelcomePresenter extends HomeBasePresent<WelcomeContract.View, ActivityEvent> implements WelcomeContract.Presenter {
 
+    /** Extra attempts made after a transport error before falling back to the stored devices. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private UserInfo userInfo;
     private GreenDaoManager greenDaoManager;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Inject
     public WelcomePresenter(WelcomeContract.View view, LifecycleProvider<ActivityEvent> lifecycleProvider, HomeNetApi api, DataCache dataCache, GreenDaoManager greenDaoManager) {
@@ -38,9 +43,25 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sets how many times a transport error is retried before the view is told to continue with
+     * the devices stored earlier. Negative values are treated as 0, which means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
     @Override
     public void getChatGroupMembers() {
+        requestDevices(0);
+    }
+
+    /**
+     * Sends one device request. attempt counts the requests already made for this call of
+     * getChatGroupMembers, starting at 0.
+     */
+    private void requestDevices(final int attempt) {
         // The request is bound to the activity lifecycle, and the user's openid is passed as both
         // of the first two arguments.
         api.getDevices(userInfo.getOpenid(), userInfo.getOpenid(), userInfo.getAccesstoken())
@@ -79,9 +100,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport or stream error still reports success. The device table was
-                        // not cleared on this path, so the main screen opens with the devices
-                        // stored earlier.
+                        // A transport or stream error is retried while attempts remain. Server
+                        // answers are never retried. Once the retries are used up it still reports
+                        // success. The device table was not cleared on this path, so the main
+                        // screen opens with the devices stored earlier.
+                        if (attempt < maxRetries) {
+                            requestDevices(attempt + 1);
+                            return;
+                        }
                         view.getSuccess();
                     }
                 });
